While a Wi-Fi scan runs, the device list jumps to its last row every time another device is found, so nobody can scroll up and read earlier entries. The list should stay where the user has scrolled it, and follow new devices again once the user returns to the end.

Each found device refreshes the list, and as soon as wifiDevices holds more than 3 entries the handler calls scrollToPosition with the last index. That call has no regard for what the user is doing. With six devices listed and the user back at the first row, a seventh arrival runs scrollToPosition(6) and the first row is probably gone from view. Anyone checking for an unfamiliar device has to wait for the scan to end.

Following the newest row is still a good default, so I keep it and make it depend on the user. A boolean starts as true, and a scroll listener on the RecyclerView updates it. It goes false when a drag or fling begins, and when the list settles it becomes true only if canScrollVertically(1) says nothing lies further down. In the example above the seventh device then triggers no scroll. If the user has gone back down to the sixth row and the list has settled there, the seventh still gives scrollToPosition(6).

A shorter way would be to ask canScrollVertically(1) in the event handler just before the refresh, with no stored state. I reject it because the first three devices never cause a scroll. In a short viewport those three rows may already overflow, the check would then report that there is more below, and following would never start, although the user touched nothing. Remembering what the user's own scrolling did avoids that. scrollToPosition jumps without a drag or settle phase, so the automatic scroll should not switch following off.

The threshold of 3 stays, and so does the index passed. If a device arrives during a fling towards the end, the list can settle one row short and following stays off until the user scrolls down again, which I accept. A test should pin three cases: an untouched list scrolls on the fourth device, a list left scrolled up stays put, and one returned to its end follows again.

@@ -58,6 +58,9 @@
 
     private var deviceAdapter: DeviceListAdapter<WifiAntiRubNetBean>? = null
     private var scanTask: WifiScanTask? = null
+    // True while the list should keep showing the newest device; scrolling away from the end
+    // clears it and coming back to the end sets it again.
+    private var followNewest = true
     /**
      * One list feeds the adapter, the count text, the result title and the JSON given to the
      * device-list fragment; the code here only ever adds to it.
@@ -91,9 +94,9 @@
             it.notifyDataSetChanged()
         }
 
-        // recyclerView.scrollToPosition is called with the last index only once more than 3 devices are listed;
-        // for example, 5 devices give 4.
-        if(wifiDevices.size>3)
+        // recyclerView.scrollToPosition is called with the last index only once more than 3 devices are listed
+        // and the user has not scrolled away from the end; for example, 5 devices give 4.
+        if(followNewest && wifiDevices.size>3)
             recyclerView.scrollToPosition(wifiDevices.size-1)
     }
 
@@ -137,6 +140,13 @@
         deviceAdapter = DeviceListAdapter(this, R.layout.item_wifi_anti_rub_net, wifiDevices, DeviceListAdapter.TYPE_WIFI_ANTI)
         recyclerView.adapter = deviceAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Off during a drag or fling; once the list settles, on only if it rests at the end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
         scanTask=WifiScanTask(this)
         scanTask?.execute()
     }
